The product navigation panel gets confused when it is opened or closed while a slide is still running. If the host page is destroyed during a slide-out, the tapped destination still opens. Opening during a slide-out runs both slides at once. Each tap on an entry attaches the hide callback again. Calling show or hide before the first layout crashes.

The panel should track whether it is sliding in, open, sliding out or closed. Reversing a slide should start from where the panel stands. A hide that is cut short should open nothing. A show requested before layout should take effect once layout is done. While the panel is sliding in, it should already count as shown, so a back press closes it.

The panel's whole state today is one boolean, isShown, plus two ObjectAnimators that onLayout builds from the measured height. show() simply calls showAnimator.start() and hide() clears isShown and calls hideAnimator.start(). Neither looks at what the other animator is doing. Neither checks whether the animators exist yet. The hide animator has its own end listener that sets the light status bar. Navigation rides on navListener, which the grid click handler adds to hideAnimator on every tap before calling hide().

Several real problems follow from this. The first is the cancellation path. Android's Animator calls onAnimationEnd after onAnimationCancel, and navListener only implements onAnimationEnd. So when onDestroy cancels a running hide, navListener still routes by pendingNavIndex. A tap on the cart entry (index 5) followed by the page closing within the 600 ms slide fires the CART component call from a destroyed page. The show animator's listener has the same flaw: cancelling a slide-in still sets isShown to true and restores the status bar.

The second problem is accumulation. addListener does not deduplicate, so after three taps on grid entries across three openings, navListener is attached three times. Every later hide runs it three times. The first run navigates and resets pendingNavIndex to -1, and the other two fall to default. They still call setLightStatusBar each time, and the list only grows.

The third problem is overlap. If show() is called while a hide is running, both animators drive translationY at once. The show also jumps to -viewHeight first, even if the panel is only halfway out. With a height of 800, a hide interrupted near its midpoint leaves translationY around -400. The present show() snaps the panel back to -800 and slides from there, while the hide keeps pulling the other way until its own end. The pending destination of that hide then still opens, even though the user reopened the panel.

The fourth problem is that isShown only becomes true when the slide-in finishes. Both activities guard their hide() call with isNavigationShown(), most likely in their back handling. A back press during the 600 ms slide-in therefore does not close the panel. Finally, show() or hide() before the first layout dereferences a null animator.

I want an explicit four-state model: hidden, showing, shown and hiding. I keep it as private int constants rather than an enum, which fits how this class stores everything else. A separate boolean remembers a show requested before the animators exist. It replaces isShown entirely. isNavigationShown() keeps its name and signature for both callers. It now returns true for showing and shown, which is the change the back-press guard needs, and its javadoc says so.

Both animators need to know whether they ended normally or were cancelled. I give each listener a cancelled flag that onAnimationStart clears and onAnimationCancel sets. navListener becomes the only listener on the hide animator. initAnimators attaches it once, right after it builds hideAnimator, and it takes over the light status bar call that the removed hide listener made. Because onLayout rebuilds the animators when the height changes, attaching it there means every hideAnimator carries exactly one copy. The grid click handler then only sets pendingNavIndex and calls hide(). On a cancelled hide, navListener still sets the light status bar as before, but it resets pendingNavIndex and returns without routing or touching state, because whoever cancelled it owns the new state. On a normal end, it sets the state to hidden before the switch runs. The existing reset at the bottom stays.

I considered keeping navListener as a per-click listener and removing it in its own onAnimationEnd. That would fix the accumulation but not the destroy case, and it spreads lifecycle logic across the click handler. One listener that knows about cancellation covers all three problems.

show() and hide() become symmetric. Before layout, show() records the request and hide() withdraws it. Once the animators exist, each returns early when the panel is already in or moving toward its target state. Each reads the current translationY when it is reversing the opposite slide, then cancels that slide. It sets the new state and calls setFloatValues with the real starting point before starting. From rest, show still starts at -viewHeight and hide at 0, so an ordinary open or close looks exactly as today. The reversal case now starts at -400 in the example above instead of -800, and the interrupted hide opens nothing. I read the position before cancelling, since the cancel path leaves translationY where it stopped. Because setFloatValues rewrites the animators' values on every start, the values given to ofFloat in initAnimators only matter as defaults. I keep them and adjust the comment there.

onLayout needs care when it rebuilds the animators while a slide is running, for instance if the height changes mid-animation. Cancelling would lose a pending navigation. Instead I jump the running animator to its end with end(), guarded by isRunning(), because end() on an animator that never started would start and finish it. That runs the normal end path, so the state settles to shown or hidden and a pending destination still opens. The translation is then set to 0 for a shown panel and to viewHeight otherwise, which keeps today's first-layout behaviour of translationY 800 for a height of 800. After the new animators exist, a remembered show request is replayed through show().

Edge cases I've checked: a tap on another entry while the slide-out is already running overwrites pendingNavIndex. hide() returns early because the state is hiding, so the running slide-out opens the latest choice, and the comment in the click handler says so. The close button and mask during a slide-in now reverse the slide from its current position rather than racing it. onDestroy still cancels both animators, but a cancelled hide now opens nothing, and a cancelled show no longer marks the panel shown. A second show() while open now does nothing instead of replaying the slide from above. That is a visible difference for callers, and the comment that promised the replay has to go. The class header comment also describes the old attach-per-click flow and the layout restriction, so it needs rewriting to match.

Nothing outside this class changes. The constructors, show(), hide() and isNavigationShown() keep their signatures. Both activities construct the view and call these three methods, and they keep compiling. Their isNavigationShown() guard simply becomes true a little earlier.

A test should pin down several things. isNavigationShown() is true right after show() and before the slide ends. Cancelling a hide after a grid tap, through show() or the destroy event, triggers no component call. Repeated taps lead to one navListener run per hide. show() before the first layout results in a running slide-in after layout rather than an exception. A reversal mid-slide starts from the panel's current translationY.

@@ -1,11 +1,13 @@
 /*
  * A drop-down navigation panel for the product detail page: it slides in over the page, and
  * tapping an entry slides it away and then opens that entry's destination. The slide animators are
- * rebuilt in onLayout from the measured height, so show and hide work only after the first layout
- * pass. A grid click stores the entry's index in pendingNavIndex and attaches navListener to the
- * hide animator, and when the hide ends navListener routes by that index and resets it to -1. The
- * close button and the mask only hide the panel. The host context must be a LifecycleOwner and an
- * Activity, because it is cast to both.
+ * rebuilt in onLayout from the measured height; a show or hide requested before the first layout
+ * pass is remembered and applied once the animators exist. The panel moves through four states
+ * (hidden, showing, shown, hiding), and show or hide during the opposite slide reverses it from
+ * where it stands. A grid click stores the entry's index in pendingNavIndex, and navListener, which
+ * is attached once to every hide animator, routes by that index when a hide finishes and resets it
+ * to -1; a cancelled hide opens nothing. The close button and the mask only hide the panel. The
+ * host context must be a LifecycleOwner and an Activity, because it is cast to both.
  */
 package com.alrizo.nortenix.component_cart.widget;
 
@@ -51,8 +53,23 @@
     /** 待处理的导航索引 */
     private int pendingNavIndex = -1;
 
-    /** 是否已经显示 */
-    private boolean isShown = false;
+    /** 已隐藏 */
+    private static final int STATE_HIDDEN = 0;
+
+    /** 正在滑入 */
+    private static final int STATE_SHOWING = 1;
+
+    /** 已显示 */
+    private static final int STATE_SHOWN = 2;
+
+    /** 正在滑出 */
+    private static final int STATE_HIDING = 3;
+
+    /** 当前状态 */
+    private int state = STATE_HIDDEN;
+
+    /** 首次布局前是否请求了显示 */
+    private boolean showRequestedBeforeLayout = false;
 
     /** 视图高度 */
     private int viewHeight;
@@ -81,12 +98,33 @@
      * 导航监听器
      */
     private AnimatorListenerAdapter navListener = new AnimatorListenerAdapter() {
-        // Once attached, this runs at the end of every later hide, including hides from the close
-        // button or the mask; pendingNavIndex is -1 in those cases, so the switch falls to default
-        // and nothing opens.
+        // Attached to every hide animator, so this runs at the end of every hide, including hides
+        // from the close button or the mask; pendingNavIndex is -1 in those cases, so the switch
+        // falls to default and nothing opens.
+
+        /** 本次滑出是否被取消 */
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             StatusBarUtil.setLightStatusBar((Activity) getContext());
+            if (cancelled) {
+                // A hide cut short by show() or by onDestroy opens nothing; the state belongs to
+                // whoever cancelled it.
+                pendingNavIndex = -1;
+                return;
+            }
+            state = STATE_HIDDEN;
             switch (pendingNavIndex) {
                 case 0:// 消息
                     navigateByComponent("MESSAGE", "NAVIGATE_MESSAGE");
@@ -180,15 +218,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The animators are rebuilt only on the first layout or when the measured height changes;
-        // for example, a height of 800 gives translationY 800 now and animators that run between
-        // -800 and 0.
+        // for example, a hidden panel of height 800 gets translationY 800 and animators that run
+        // between -800 and 0, while a shown one stays at 0.
         super.onLayout(changed, left, top, right, bottom);
         // 调整完毕后再设置
         if (showAnimator == null || viewHeight != getMeasuredHeight()) {
+            // A slide still running on the old height is jumped to its end, so its state change
+            // and any pending navigation still happen.
+            finishAnimator(showAnimator);
+            finishAnimator(hideAnimator);
             viewHeight = getMeasuredHeight();
-            setTranslationY(viewHeight);
+            setTranslationY(state == STATE_SHOWN ? 0 : viewHeight);
             // 初始化动画
             initAnimators();
+            if (showRequestedBeforeLayout) {
+                showRequestedBeforeLayout = false;
+                show();
+            }
         }
     }
 
@@ -206,32 +252,55 @@
     }
 
     /**
+     * Jumps a running animator to its end value so that its end listener still runs; a null or
+     * idle one is left alone, because end() would otherwise start it.
+     */
+    private void finishAnimator(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnimators() {
-        // Show starts one full height above (-viewHeight) and ends at rest, while hide does the
-        // reverse; both take 600 ms.
+        // Show normally starts one full height above (-viewHeight) and ends at rest, while hide
+        // does the reverse; both take 600 ms. show() and hide() move the start point to the
+        // current position when they reverse a slide that is still running.
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", -viewHeight, 0);
         showAnimator.setDuration(600);
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            /** 本次滑入是否被取消 */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isShown becomes true only when the slide-in finishes, while hide() clears it at
-                // once, so isNavigationShown reports false during the slide-in.
-                isShown = true;
+                // A slide-in cut short by hide() or by onDestroy leaves the state to the caller.
+                if (cancelled) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 // The status bar style is restored while the panel is open and set to light again
-                // by the hide listener once it leaves.
+                // by navListener once it leaves.
                 StatusBarUtil.restoreLightStatusBar((Activity) getContext());
             }
         });
         hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -viewHeight);
         hideAnimator.setDuration(600);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                StatusBarUtil.setLightStatusBar((Activity) getContext());
-            }
-        });
+        // navListener sets the light status bar, marks the panel hidden and opens the pending
+        // destination.
+        hideAnimator.addListener(navListener);
     }
 
     /**
@@ -258,9 +327,9 @@
                     pendingNavIndex = position;
                     // 获取当前条目的 index
                     pendingNavIndex = navAdapter.getData().get(position).index;
-                    // navListener reads pendingNavIndex only when the hide ends, so navigation
-                    // waits for the slide-out to finish.
-                    hideAnimator.addListener(navListener);
+                    // navListener, already attached to hideAnimator, reads pendingNavIndex only
+                    // when the hide ends, so navigation waits for the slide-out to finish; a tap
+                    // during a slide-out that is already running retargets that slide-out.
                     hide();
                 }
             }
@@ -271,19 +340,29 @@
      * 隐藏导航视图
      */
     public void hide() {
-        // isShown is cleared before the animation starts; hideAnimator is created in onLayout, so
-        // this call must come after the first layout.
-        isShown = false;
+        if (hideAnimator == null) {
+            // 首次布局前动画尚未创建, 撤销之前的显示请求
+            showRequestedBeforeLayout = false;
+            return;
+        }
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        // Reversing a slide-in starts from where the panel stands instead of jumping to rest.
+        float from = state == STATE_SHOWING ? getTranslationY() : 0;
+        cancelAnimator(showAnimator);
+        state = STATE_HIDING;
+        hideAnimator.setFloatValues(from, -viewHeight);
         hideAnimator.start();
     }
 
     /**
      * 返回当前视图的显示状态
      *
-     * @return true如果视图显示, false若视图隐藏
+     * @return true如果视图正在滑入或已显示, false若视图正在滑出或已隐藏
      */
     public boolean isNavigationShown() {
-        return isShown;
+        return state == STATE_SHOWING || state == STATE_SHOWN;
     }
 
     /**
@@ -300,14 +379,27 @@
      * 显示导航视图
      */
     public void show() {
-        // Like hide, this needs showAnimator from onLayout; it does not check isShown, so calling
-        // it while the panel is open replays the slide from above.
+        if (showAnimator == null) {
+            // 首次布局前动画尚未创建, 记录请求待布局完成后执行
+            showRequestedBeforeLayout = true;
+            return;
+        }
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return;
+        }
+        // Reversing a slide-out starts from where the panel stands; from rest it comes from above.
+        float from = state == STATE_HIDING ? getTranslationY() : -viewHeight;
+        // Cancelling the slide-out also drops the destination it was about to open.
+        cancelAnimator(hideAnimator);
+        state = STATE_SHOWING;
+        showAnimator.setFloatValues(from, 0);
         showAnimator.start();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        // Stops any slide still running when the host lifecycle reaches ON_DESTROY.
+        // Stops any slide still running when the host lifecycle reaches ON_DESTROY; a hide
+        // stopped this way opens no pending destination.
         cancelAnimator(showAnimator);
         cancelAnimator(hideAnimator);
     }
